After a booking attempt the booking screen gets only one text message. Whether the trip was fully booked, only partly booked or not booked at all can only be guessed by reading that text. When a trip has an on-demand main leg and an on-demand transfer, one leg can succeed while the other fails, and nothing but the wording says so. The screen needs a reliable, per-leg outcome: which legs were booked, which failed and why, and the booking group id the server returned. The existing message text must stay exactly as it is today.

Today `makeBooking` runs up to three remote calls in order. First comes an optional profile update when a phone number is given. Next it books the main service if its origin or destination is on demand. Last it books the transfer expedition if that one is on demand. Each leg's outcome turns into a `Result`, and the transfer `Result` is built on top of the first one, so the value posted to `resultMakeBooking` carries one concatenated message. That message is the only thing a `Result` holds. The success constructor writes `tpgal_bookings_make_booking_success_from` plus the leg's stops and times. The failure constructor writes `tpgal_bookings_make_booking_failed_from` plus the stops and an optional reason suffix. `Result(String)` carries the generic failure text used when the profile update throws.

The gap is that the outcome survives only as prose. An observer of `resultMakeBooking` holds a `Result` with one getter, `getMessage`. To decide whether to leave the screen, keep the form open for a retry, or warn that only half the trip is held, it would have to match localized strings. The server's booking group id comes back from the first leg, but it is used only to link the transfer request and is then dropped. The exception behind a failed leg is reduced to a suffix string and also lost.

The partial case is the one that matters most. The first leg's failure is caught and turned into a failure `Result`, and then the transfer is still attempted, with a null group id because `response` stays null. Take a trip whose main leg A(08:00) a B(09:00) fails with a seat-shortage server error and whose transfer B(09:30) a C(10:00) succeeds. The posted message is the failed-from text for A to B with the seats suffix, a blank line, then the success-from text for B to C. The user holds one of two legs, and code can only learn that by parsing.

I want `Result` to keep a structured record next to the message. It will hold a list of legs in the order they were attempted. Each leg records its service, whether it was booked, the booking group id from the response when there is one, and the exception when it failed. It also needs a flag for the case where the trip failed before any leg was tried, which is the `Result(String)` path. From that record the class can answer simple questions: success, partial success, booked and failed counts, the group id, and the legs themselves.

The record has to travel the same way the message does. The chaining constructors already take the previous `Result` and prepend its message, so they are the natural place to copy the previous legs and the early-failure flag before appending the new leg. The last posted value then describes the whole trip, just as its text does. A small private helper does the copying so the success and failure constructors stay alike.

For the group id, the success path needs the server response. The first leg already keeps `response`, so its `Result` can be built from it. The transfer call is written as one nested expression that saves the token straight from the call's return value, which throws the response away. I will split it so the response is held in a local, its token is saved the same way, and it is then passed to the new `Result`. The token is still saved right after the call and before the `Result` is built, so the token order the class header insists on does not change.

I considered replacing the message with a structured value and building the text in the fragment. That would move string assembly out of this class and change what `getMessage` returns for every caller. A test builds this view model, calls `makeBooking` with an empty phone number, waits for a non-null value and reads `getMessage()`, so the text has to stay identical. Adding the record next to the message keeps every existing string exactly as it is. I also considered giving `Result` a single boolean. That cannot tell a partial booking from a total failure, and it cannot say which leg failed.

The leg type has to be a static nested class of the view model, not of `Result`. `Result` is a non-static inner class on purpose, so it can call the outer `getString`, and a static member inside a non-static inner class is not allowed on older Java language levels. A separate static class also means callers can keep a leg around without holding a `Result`. Its constructor stays package-private because only this class creates legs.

The old two-argument success constructor stays public. It now delegates to the new three-argument one with a null response. Overload resolution is clear: the failure constructor's second parameter is an `Exception`, and no call passes a service or a null in that position when it means the other overload. Existing calls of `Result(Result, EntityRemoteService)` and `Result(Result, Exception, EntityRemoteService)` keep their meaning.

Now the example trip under the new code. The message is the same two-paragraph text as before. `getLegs()` returns two entries: A to B, not booked, carrying the server-error exception, and B to C, booked, carrying the transfer response's group id. `isSuccess()` is false, `isPartialSuccess()` is true, `getBookedLegCount()` is 1 and `getFailedLegCount()` is 1. `getBookingGroupId()` returns the transfer's id, because it is the first booked leg with a non-null id.

A second example is a single on-demand leg that succeeds with no transfer. Today the posted `Result` carries just the success-from text. With the change it carries the same text and one booked leg, so `isSuccess()` is true, `isPartialSuccess()` is false and the group id is whatever the response returned. When the profile update throws, the posted `Result(String)` has no legs and the early-failure flag is set, so `isSuccess()` is false and `isPartialSuccess()` is false.

There are edge cases to settle. A `Result` with no legs must never count as a success, even without the early-failure flag. That makes `isSuccess()` require a non-empty list. A trip where no leg is on demand still posts null to `resultMakeBooking`. That behaviour is documented on the field, and I leave it alone because the task is about describing attempted legs, not about changing when something is posted. The group id may be null even for a booked leg if the server sends none, so the getter skips such legs and returns null when none has an id. The legs list is returned unmodifiable so an observer cannot change a posted value shared through LiveData.

For the reason a leg failed, the suffix logic already checks `ViewModelSuper.ExceptionServerError` and calls `getServerError()`. The leg type offers the same unwrapping through its own getter, so callers can test `isErrorNumberOfSeatsRequestedIsNotAvailable` and the like without reading text. It returns null for booked legs and for other exceptions. The class header and the `resultMakeBooking` comment get a sentence about the per-leg record so they stay accurate.

A test should pin several things down. The message text must stay unchanged for success, failure and mixed trips. A failed first leg followed by a booked transfer must be reported as a partial success with counts 1 and 1. A single booked leg must be a success that carries the response's group id. The generic profile-update failure must report no legs and no success. The legs list must reject modification.

@@ -4,7 +4,8 @@
  * main service if its origin or destination is on demand, and books the transfer expedition if
  * that one is on demand. Each booking call sends the stored session token and saves the token
  * returned, so the calls must run in this order. Result objects chain the outcome of each leg into
- * one message.
+ * one message, and also keep a per-leg record so callers can tell a full booking, a partial booking
+ * and a failure apart without reading the text.
  */
 package gal.xunta.transportepublico.tpgal.viewmodel.bookings;
 
@@ -28,12 +29,16 @@
 import gal.xunta.transportepublico.tpgal.viewmodel.common.ViewModelSuper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ViewModelFragmentBookingNew extends ViewModelBooking {
     /**
      * Receives one Result per makeBooking call, posted from the async task with postValue. For a
-     * trip where no leg is booked, the posted value is null.
+     * trip where no leg is booked, the posted value is null. A posted Result describes every leg
+     * that was attempted, through its message and through its per-leg record.
      */
     public final MutableLiveData<Result> resultMakeBooking = new MutableLiveData<>();
 
@@ -80,7 +85,7 @@
                         // calling WS to make booking
                         response = callWebServiceMakeBooking(service, bookingDate, numberOfSeats, adapted, null);
                         RepositoryPreferences.saveSessionToken(response.getToken().getToken());
-                        firstResult = new Result(null, service);
+                        firstResult = new Result(null, service, response);
                     } catch (Exception e) {
                         // A failed first booking still yields a Result, so its failure text is
                         // kept when the transfer leg is added.
@@ -96,10 +101,11 @@
                     Result secondResult;
                     try {
                         // calling WS to make booking
-                        RepositoryPreferences.saveSessionToken(callWebServiceMakeBooking(service.getDestinationExpedition(), bookingDate, numberOfSeats, adapted, response != null ? response.getBookingGroupId() : null).getToken().getToken());
-                        // The transfer Result prepends the first leg's message, so one posted
-                        // value describes both legs.
-                        secondResult = new Result(firstResult, service.getDestinationExpedition());
+                        EntityRemoteBookingResponse transferResponse = callWebServiceMakeBooking(service.getDestinationExpedition(), bookingDate, numberOfSeats, adapted, response != null ? response.getBookingGroupId() : null);
+                        RepositoryPreferences.saveSessionToken(transferResponse.getToken().getToken());
+                        // The transfer Result prepends the first leg's message and carries the
+                        // first leg's record, so one posted value describes both legs.
+                        secondResult = new Result(firstResult, service.getDestinationExpedition(), transferResponse);
                     } catch (Exception e) {
                         secondResult = new Result(firstResult, e, service.getDestinationExpedition());
                     }
@@ -148,9 +154,19 @@
      */
     public class Result {
         private String message;
-
+        // Legs in the order they were attempted, carried over from the previous Result so the
+        // last posted value describes the whole trip.
+        private final List<BookingLeg> legs = new ArrayList<>();
+        // Set when the trip failed before any leg was attempted, for example when the profile
+        // update did not go through.
+        private boolean failedBeforeBooking;
+
+        /**
+         * Generic failure with no leg attempted.
+         */
         public Result(String message) {
             this.message = message;
+            this.failedBeforeBooking = true;
         }
 
         /**
@@ -158,9 +174,19 @@
          * For example, "previous\n\n<success text> Origin(08:00) a Dest(09:00)".
          */
         public Result(Result resultFirstBooking, EntityRemoteService service) {
+            this(resultFirstBooking, service, null);
+        }
+
+        /**
+         * Same success message, also recording the leg as booked with the booking group id taken
+         * from the server response when one is given.
+         */
+        public Result(Result resultFirstBooking, EntityRemoteService service, EntityRemoteBookingResponse response) {
             this.message = (resultFirstBooking != null ? resultFirstBooking.getMessage() + "\n\n" : "") +
                     getString(R.string.tpgal_bookings_make_booking_success_from) + " " +
                     getStringServiceFromTo(service);
+            copyLegs(resultFirstBooking);
+            legs.add(new BookingLeg(service, true, response != null ? response.getBookingGroupId() : null, null));
         }
 
         /**
@@ -172,10 +198,68 @@
                     getString(R.string.tpgal_bookings_make_booking_failed_from) + " " +
                     getStringServiceFromTo(service) +
                     getMakeBookingFailureSuffixMessage(exception);
+            copyLegs(resultFirstBooking);
+            legs.add(new BookingLeg(service, false, null, exception));
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * True only when every attempted leg was booked and nothing failed before booking. A
+         * Result with no legs is never a success.
+         */
+        public boolean isSuccess() {
+            return !failedBeforeBooking && !legs.isEmpty() && getFailedLegCount() == 0;
+        }
+
+        /**
+         * True when at least one leg was booked and at least one failed, so the user holds only
+         * part of the trip.
+         */
+        public boolean isPartialSuccess() {
+            return getBookedLegCount() > 0 && getFailedLegCount() > 0;
+        }
+
+        public int getBookedLegCount() {
+            int count = 0;
+            for (BookingLeg leg : legs) {
+                if (leg.isBooked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getFailedLegCount() {
+            return legs.size() - getBookedLegCount();
+        }
+
+        /**
+         * Attempted legs in booking order. The list cannot be modified.
+         */
+        public List<BookingLeg> getLegs() {
+            return Collections.unmodifiableList(legs);
+        }
+
+        /**
+         * Group id of the first booked leg that received one, or null when no booked leg has one.
+         */
+        public Long getBookingGroupId() {
+            for (BookingLeg leg : legs) {
+                if (leg.isBooked() && leg.getBookingGroupId() != null) {
+                    return leg.getBookingGroupId();
+                }
+            }
+            return null;
+        }
+
+        private void copyLegs(Result previous) {
+            if (previous != null) {
+                legs.addAll(previous.legs);
+                failedBeforeBooking = failedBeforeBooking || previous.failedBeforeBooking;
+            }
         }
 
         /**
@@ -215,6 +299,51 @@
     }
 
     /**
+     * Outcome of one attempted leg: the service, whether the server accepted it, the group id it
+     * returned and, for a failed leg, the exception that stopped it.
+     */
+    public static class BookingLeg {
+        private final EntityRemoteService service;
+        private final boolean booked;
+        private final Long bookingGroupId;
+        private final Exception failure;
+
+        BookingLeg(EntityRemoteService service, boolean booked, Long bookingGroupId, Exception failure) {
+            this.service = service;
+            this.booked = booked;
+            this.bookingGroupId = bookingGroupId;
+            this.failure = failure;
+        }
+
+        public EntityRemoteService getService() {
+            return service;
+        }
+
+        public boolean isBooked() {
+            return booked;
+        }
+
+        public Long getBookingGroupId() {
+            return bookingGroupId;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Server error behind a failed leg, or null when the leg was booked or failed for another
+         * reason.
+         */
+        public EntityRemoteServerError getServerError() {
+            if (failure instanceof ViewModelSuper.ExceptionServerError) {
+                return ((ViewModelSuper.ExceptionServerError) failure).getServerError();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resolves a string resource through the application's base context, so it does not depend on
      * an Activity.
      */
